The layered path picks its layer size by trying a fixed range of densities. It starts at a quarter of the threshold, capped at 200, and doubles until it passes 2000. A caller can only move the start of that range, and only indirectly through the threshold, which also decides whether the layered path runs at all. The top of the range cannot be changed. Users with very large or very sparse graphs need to say which layer sizes are tried, without changing when layering starts. Leaving the new settings unset must keep today's behaviour exactly.

Today the density search in doLayout is driven by two literals. The start is computed as Math.min(getThreshold() / 4, 200). The loop runs while density <= Math.max(minDensity, 2000), doubling density after each try. With the default threshold of 1000 this tries 200, 400, 800 and 1600, and stops at 3200. Each try repartitions the whole node set and builds free regions at several grid spacings, so the search range decides both the quality of the chosen layering and much of the cost of the layered path.

The only handle a caller has is setThreshold. That value is overloaded. It decides in isBelowThreshold whether the layered path runs at all, and a quarter of it feeds the smallest density. The tests already call setThreshold(8) and setThreshold(10) to force the layered path on tiny graphs. That also drags the starting density down to 2. Nobody can ask for larger layers on a huge graph, because the upper bound 2000 is fixed. Nobody can narrow the search to save time either. I want two independent settings, a smallest and a largest layer density, that leave the threshold alone.

I considered deriving the range from the graph instead, for example from node count over some target layer count. But the existing search already adapts within its range by counting free regions. The missing piece is caller control over the range, not a smarter default. I also considered one "density range" setting. Two plain int properties with getters and setters match the existing setThreshold/getThreshold pair and are easier to set from configuration code. So I add minLayerDensity and maxLayerDensity fields, with a value of 0 meaning "derive it as today". Both fields start at 0, so an untouched layouter behaves exactly as before.

The defaults must stay identical to the present expressions. A package-private effectiveMinDensity returns minLayerDensity when it is positive, and otherwise Math.min(getThreshold() / 4, 200), character for character the current start. A package-private effectiveMaxDensity takes maxLayerDensity when positive, otherwise 2000, and then applies Math.max with the effective minimum. The present loop also uses Math.max(minDensity, 2000), so the loop always runs at least once. That matters because layerCount and boxes from the loop are not used directly, but bestDensity must stay meaningful. Keeping that Math.max also settles the case where a caller sets a minimum above the maximum: the minimum wins and exactly one density is tried, rather than none.

Negative values make no sense for either setting, so both setters throw IllegalArgumentException with the offending value. That is a new exception, but only for a call that cannot be made today. I reserve 0 for "automatic" instead of accepting it as a literal density. An explicit starting density of 0 would never advance under density *= 2, so it could not be honoured anyway. A positive minimum of 1 is fine: 1, 2, 4 and so on.

Raising the top of the range brings in integer overflow. Today the largest density reached before the loop exits is 3200, so doubling is harmless. If a caller sets maxLayerDensity near Integer.MAX_VALUE, density would eventually double past 2^30 into a negative number. That negative value still satisfies density <= maxDensity, and partitionRecursively never reaches a leaf for a negative density, so the recursion would never end. I stop the loop when density exceeds Integer.MAX_VALUE / 2, before doubling. With the default range this check never fires, because 1600 and 3200 are far below it.

In doLayout, the loop bounds are computed once, before the loop, into local minDensity and maxDensity. The condition becomes density <= maxDensity. density and bestDensity still start at minDensity, as they do now. The comment that walks through 200, 400, 800 and 1600 stays correct only for the defaults, so I reword it to say so.

Two comments elsewhere become partly false. The threshold field's javadoc says a quarter of it caps the smallest layer size at 200. The setThreshold javadoc says the smallest density tried with the default is min(250, 200) = 200. Both now hold only while no smallest density is set, and I qualify them that way. The rest of doLayout reads only bestDensity after the search, through computeLayerCount and findFreeRegions, and neither needs to know where the range came from.

First example. A default layouter on a graph large enough to take the layered path computes minDensity = min(250, 200) = 200 and maxDensity = max(200, 2000) = 2000. It tries 200, 400, 800 and 1600, and exits at 3200, the same as now. With setMaxLayerDensity(500) and everything else at default, the range is 200 to max(200, 500) = 500. The loop tries 200 and 400, then stops at 800. That is two partition-and-region passes instead of four.

Second example. With setThreshold(8), as the tests use, and no density settings, the minimum stays min(2, 200) = 2. The loop then tries 2, 4, 8 and so on up to 1024 and stops at 2048, exactly as today. Adding setMinLayerDensity(100) to that layouter keeps the layered path forced on, since isBelowThreshold still compares against 8. The search then runs 100, 200, 400, 800 and 1600 instead of starting at 2. With setMinLayerDensity(3000) and the default maximum, maxDensity = max(3000, 2000) = 3000. Only 3000 is tried, and bestDensity is 3000 whether or not that try beats the initial Integer.MAX_VALUE bound.

Nothing else in the class depends on the range. partitionRecursively accepts any positive density. A density above the node count simply puts every node into layer 0. Then layerCount is 1, no edge crosses layers, and the per-layer pass loop runs once over the whole graph. That is a reasonable result for a caller who asked for huge layers. The existing constructor, setThreshold and getThreshold keep their signatures and meaning, and the test's direct call to buildGridRegions is untouched.

Tests should check that the effective values equal today's expressions when nothing is set. With the default threshold that is 200 and 2000. With threshold 8 it is 2 and 2000. Tests should also check that explicit values override them: a minimum of 300 gives 300 and 2000, and a maximum of 500 gives 200 and 500. A minimum above the maximum should collapse the range to the minimum. Both setters should reject -1 with IllegalArgumentException, and setting 0 after a positive value should return to the derived default. A layout run with a very large maximum on a small graph should finish, which pins the overflow stop. The existing doLayout tests with thresholds 8, 10 and 1000 should still pass unchanged.

The helpers stay package-private, like computeLayerCount and buildGridRegions. The test in the same package can then call them without widening the public surface. Only the four accessors become public, because callers must know them by name to use the feature.

@@ -48,10 +48,22 @@
 public class OrthogonalLayouter extends DelegatingLayoutStage {
 
     /**
-     * Compared against node count plus edge count to pick the layered path, and a quarter of it
-     * caps the smallest layer size at 200.
+     * Compared against node count plus edge count to pick the layered path, and, while no smallest
+     * layer density is set, a quarter of it caps the smallest layer size at 200.
      */
     private int threshold = 1000;
+
+    /**
+     * Smallest layer density the layered path tries, or 0 to derive it from the threshold as
+     * min(threshold / 4, 200).
+     */
+    private int minLayerDensity = 0;
+
+    /**
+     * Largest layer density the layered path tries, or 0 to use 2000. The range never ends below
+     * the smallest density, so at least one density is tried.
+     */
+    private int maxLayerDensity = 0;
 
     /**
      * The chain below coreLayouter must hold a RouterState that is also a LayoutStage, or doLayout
@@ -67,7 +79,8 @@
     }
 
     /**
-     * With the default 1000, the smallest density tried is min(250, 200) = 200.
+     * With the default 1000 and no smallest layer density set, the smallest density tried is
+     * min(250, 200) = 200.
      */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
@@ -75,6 +88,36 @@
 
     public int getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Sets the smallest number of nodes per layer that the density search starts from. 0 restores
+     * the default of min(threshold / 4, 200). The threshold still decides whether layering runs.
+     */
+    public void setMinLayerDensity(int minLayerDensity) {
+        if (minLayerDensity < 0) {
+            throw new IllegalArgumentException("minLayerDensity must not be negative: " + minLayerDensity);
+        }
+        this.minLayerDensity = minLayerDensity;
+    }
+
+    public int getMinLayerDensity() {
+        return minLayerDensity;
+    }
+
+    /**
+     * Sets the largest number of nodes per layer that the density search tries. 0 restores the
+     * default of 2000. A value below the smallest density leaves only the smallest density.
+     */
+    public void setMaxLayerDensity(int maxLayerDensity) {
+        if (maxLayerDensity < 0) {
+            throw new IllegalArgumentException("maxLayerDensity must not be negative: " + maxLayerDensity);
+        }
+        this.maxLayerDensity = maxLayerDensity;
+    }
+
+    public int getMaxLayerDensity() {
+        return maxLayerDensity;
     }
 
     @Override
@@ -96,13 +139,15 @@
         // first usable result is taken.
         int bends = Integer.MAX_VALUE;
         int layerCount = 0;
-        int minDensity = Math.min(getThreshold() / 4, 200);
+        int minDensity = effectiveMinDensity();
+        int maxDensity = effectiveMaxDensity();
         int density = minDensity;
         Set boxes = null;
         int bestDensity = density;
         SightCache sightCache = SightCache.create(graph);
-        // With minDensity 200 the loop tries densities 200, 400, 800 and 1600, and stops at 3200.
-        while (density <= Math.max(minDensity, 2000)) {
+        // With the defaults, minDensity 200 and maxDensity 2000, the loop tries densities 200, 400,
+        // 800 and 1600, and stops at 3200.
+        while (density <= maxDensity) {
             sightCache.reset();
             layerCount = computeLayerCount(graph, layers, density);
             int nodeCount = graph.nodeCount();
@@ -116,6 +161,9 @@
                 bends = boxes.size();
                 bestDensity = density;
             }
+            // Doubling past this would overflow and never pass a very large maxDensity.
+            if (density > Integer.MAX_VALUE / 2)
+                break;
             density *= 2;
         }
 
@@ -525,6 +573,24 @@
     }
 
     /**
+     * Returns the set smallest layer density, or min(threshold / 4, 200) when none is set.
+     */
+    int effectiveMinDensity() {
+        if (minLayerDensity > 0)
+            return minLayerDensity;
+        return Math.min(getThreshold() / 4, 200);
+    }
+
+    /**
+     * Returns the set largest layer density, or 2000 when none is set, but never less than the
+     * smallest density.
+     */
+    int effectiveMaxDensity() {
+        int max = maxLayerDensity > 0 ? maxLayerDensity : 2000;
+        return Math.max(effectiveMinDensity(), max);
+    }
+
+    /**
      * Returns true only when the router mode is 0 and nodes plus edges reach the threshold; 700
      * nodes and 300 edges against 1000 return true.
      */
